When we open the device picker and search for a card reader, the search has no end of its own. With no reader nearby, the radio keeps scanning, the progress indicator keeps spinning, and the user never learns that nothing was found.

A search should end by itself after 30 seconds and take the indicator away. If no device turned up, the screen should say so. Starting a search again should give it the full time. The indicator should also go once a device is chosen, and a running search should end when the screen is closed.

As things stand, startScan makes scanningProgressBar visible and calls startScanDevice on the controller, and that is the last thing it does. The only stopScanDevice call I know of on this path is in connectDevice, which runs when somebody picks a device. So the end of a search depends entirely on the user having something to pick. If no reader is in range, nothing here brings the search to a close, and the controller probably goes on using the radio for as long as it is allowed to.

The second half of the problem is what the user is told. onDeviceFound passes each report on to the superclass's list, but there is no counterpart for a search that yields nothing. An empty list beside a spinning indicator looks the same after five seconds as after five minutes. The person holding a reader that is switched off gets no hint that they should check it.

I want a time limit owned by this screen. startScan already holds the moment the search begins, so a delayed task on a main-thread Handler fits naturally, and its callback can touch the progress bar and call showMessage directly. The alternative would be to lean on the controller to announce the end of a scan, but I know of no such callback being handled here, and I don't want to invent a contract for a library class. A plain timer depends only on the two controller calls already in use.

Thirty seconds is a judgement. It has to be long enough for a reader that is slow to advertise or is switched on a little late, and short enough that waiting it out is tolerable. I will keep it as one constant in milliseconds so that it is easy to tune once people have used it with real hardware.

Three ways of ending the search now exist: the limit runs out, a device is picked, or the screen is destroyed. All three need the same work, namely removing the pending task, stopping the controller and hiding the bar, so they should share one private method. In connectDevice that method takes the place of the direct stopScanDevice call at the same point, so scanning still stops after the superclass has dealt with the choice and before snStr and macAddress are set. It still reaches the controller unconditionally there, even if the limit has already passed, because that is what picking a device does today.

Destruction needs more care. The screen can be destroyed without a search ever having begun, for instance when Bluetooth is off and startScan only shows the enable dialog. In that case there is nothing to stop, and the presenter or the bar might not even be set up. A scanRunning flag, set when the controller is started and cleared when the search ends, lets onDestroy act only when there is something to end. It does so before calling super.onDestroy, while the views should still be bound. Removing the task also keeps the Handler from holding a closed screen until the limit passes.

The message must depend on whether anything was reported during this search, so onDeviceFound records that in deviceFoundInScan. The flag has to be reset before startScanDevice, not after it, since a controller that reports a known device immediately would otherwise have its report wiped. If startScan is called again during a search, the old task has to be removed first, or the second search would be cut off by the first one's limit. With that, each call gets its whole thirty seconds.

Take a search with no reader in range. Under the present lines the bar becomes visible, startScanDevice runs, and nothing further happens here. Under the new ones, 30000 ms later stopScanDevice is called, the bar goes to View.GONE and the user reads that the search has ended with no device found. Now take a reader reported after 4 seconds and picked after 10. Today stopScanDevice runs at 10 seconds and these lines leave the bar alone; afterwards the bar is hidden at that moment as well, the pending task is gone, and nothing fires at 30 seconds during the connection.

If a reader is reported but not picked, the search ends quietly at the limit: the bar disappears and no message is shown. The device remains available, because ending the search doesn't touch the list, and connectDevice works from the DeviceInfo it is given. How the user starts another search is up to the superclass, which probably offers a control for it; that still has to be checked. The picker is opened from the POS type screen through an intent carrying this class, and that needs no adjustment.

A test should use a fake controller and a main looper whose clock can be advanced. It should pin down that one stop call and the message come at the limit when nothing is reported, that there is no message after a report, that a second startScan moves the limit, that picking a device cancels it, and that destroying the screen stops a running search but makes no controller call when none was started.

@@ -8,6 +8,8 @@
 package com.lorsatix.pay.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.landicorp.robert.comm.api.DeviceInfo;
@@ -24,6 +26,28 @@
      * below depend on that.
      */
     public PayCallbackA anFuPresenter;
+
+    /** How long one search may run before it is ended, in milliseconds. */
+    private static final long SCAN_TIME_LIMIT_MS = 30000L;
+
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a search until it is ended by the limit, a choice or closing. */
+    private boolean scanRunning = false;
+
+    /** Whether the controller has reported any device since the latest search began. */
+    private boolean deviceFoundInScan = false;
+
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endDeviceScan();
+            if (!deviceFoundInScan) {
+                // "Search ended, no device found"
+                showMessage("\u641c\u7d22\u7ed3\u675f\uff0c\u672a\u53d1\u73b0\u8bbe\u5907");
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -55,7 +79,14 @@
                 scanningProgressBar.setVisibility(View.VISIBLE);
 
                 SwiperController swiperController=((AnFuPayPresenter)anFuPresenter).cswiperController;
+                // reset first, as a device may be reported as soon as the scan starts
+                deviceFoundInScan = false;
                 swiperController.startScanDevice();
+                scanRunning = true;
+
+                // a repeated start gets the full time again
+                scanLimitHandler.removeCallbacks(scanLimitTask);
+                scanLimitHandler.postDelayed(scanLimitTask, SCAN_TIME_LIMIT_MS);
             } else {
                 showEnableBluetoothDialog();
             }
@@ -65,7 +96,29 @@
     @Override
     public void onDeviceFound(DeviceInfo deviceInfo) {
         // Scan callback. Every reported device goes into the superclass's list without filtering.
+        deviceFoundInScan = true;
         super.addDevice(deviceInfo);
+    }
+
+    /**
+     * Stops the controller's scan, drops the pending time limit and hides the progress bar.
+     */
+    private void endDeviceScan() {
+        scanLimitHandler.removeCallbacks(scanLimitTask);
+        scanRunning = false;
+
+        SwiperController swiperController=((AnFuPayPresenter)anFuPresenter).cswiperController;
+        swiperController.stopScanDevice();
+        scanningProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a running search the presenter and the views may never have been set up.
+        if (scanRunning) {
+            endDeviceScan();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +128,7 @@
         // Scanning stops after the superclass has handled the choice. The device's name and
         // identifier are then saved as snStr and macAddress, which setLoading later copies into
         // the intent.
-        SwiperController swiperController=((AnFuPayPresenter)anFuPresenter).cswiperController;
-        swiperController.stopScanDevice();
+        endDeviceScan();
 
         snStr = deviceInfo.getName();
         macAddress = deviceInfo.getIdentifier();
